Code that only needs to know who is signed in has no direct way to ask. Today it must fetch the whole user record, which always reads the session token first, so a token that cannot be read costs the caller the id as well. A missing id can also come back as the text "null", which looks like a real value. Callers should be able to get just the id, for the host app's account and for the business account, without any token being read. When there is no id, or the lookup fails, they should get an empty string. Existing lookups must keep their present results.

The public account lookups here, getPassportUser and getEpassportUser, both hand back a UrlConfig whose domain holds the token and whose scheme holds the user id. That suits a caller that needs the pair. A caller that only wants the id has to take the token along, know that the id sits in a field called scheme, and cope with a null object, an unset field or a misleading text. Nothing in the class answers the simpler question of who is signed in.

The order of the reads makes this more than an inconvenience. In getDpPassportUser the token method is invoked before userIdentifier, in getMtPassportUser the token field is read and cast before the id field, and in getEpassportUser the getToken call comes before getAccount. All of it sits in one try block per lookup. If the token step throws, the id step never runs, and the UrlConfig that comes back has no id even though the account source may hold a perfectly good one.

The second trap is the missing id. Both getMtPassportUser and getEpassportUser pass the id through String.valueOf, so a null id arrives as the four letters "null". A caller that checks for an empty string takes that for a real user. The Dp lookup behaves differently, because it casts userIdentifier to String and leaves a null as null. An id-only answer has to even this out, or every caller needs to know which source it is talking to.

I therefore add two public methods that return a String. One, getUserId, follows the same choice of account as getPassportUser, and the other, getBizAcctId, covers the business account. I keep them apart instead of letting one fall back to the other. The existing code already treats the accounts as separate questions, and a bare string could not tell the caller which account an id belongs to. The interceptor asks for both today with the value 901, which fits that separation.

Calling the present lookups and returning scheme would be the shortest route, but it would still read the token and still lose the id when that read fails. Writing separate id readers from scratch would avoid that, at the price of repeating each reflective path to the account object, with its class names and null checks. Instead I thread a withToken flag through the existing lookups as a private parameter. The route to the account then stays in one place, and only the token step and the text for a missing id depend on the flag.

The public signatures of getPassportUser and getEpassportUser stay as they are and pass true. For the token step I use a conditional expression that gives null when the flag is off, and I leave the later assignments where they stand. That matters in the Dp lookup: both values are read before either field is set, so if userIdentifier throws, the returned object has neither. Moving the domain assignment next to the token read would quietly change that partly filled result, and I have no reason to touch it.

Take an account in the Mt lookup whose token is "t1" and whose id is 42. Today getPassportUser gives domain "t1" and scheme "42", and it gives the same afterwards, since the flag is true and the same reads happen in the same order. The new getUserId returns "42" for that account. If the token field held something other than a String, the cast would throw a ClassCastException before scheme is set, so the record comes back without an id today. With the flag off that field is never touched, and the answer is still "42".

Now take the same account with a null id. The present line sets scheme to "null", and getPassportUser must go on doing so, because some code may already compare against that text. I put the rule in a small helper, idText, which gives "" only when the id is null and the token was not asked for, and otherwise does what String.valueOf does. The business lookup uses the same helper, so a null bizAcctId still reads "null" in the record but becomes an empty string from getBizAcctId.

The remaining ways to have no id all meet in a second helper, idOnly. A null UrlConfig means there was no context, no account service or no user object, or that the lookup failed before the record was created. An empty or null scheme means that the id read failed, that userIdentifier was null, or that there was no account bean. Each of these becomes "", so a caller needs one check. Comparing the finished text with "null" in that helper would also have worked, but deciding while the id is still an object is cleaner than guessing from its text.

Error handling stays with the lookups. The id-only calls run inside the same try blocks, so a failing id read is reported under the existing event names with the caller's rnd value, for the business account only when randomHit(100) selects it, and the new methods need no catch of their own. The cost is that an empty string does not say whether nobody is signed in or the lookup broke. That seems right for a convenience call, and the Logger3 entry still marks the failure.

Several comments need attention too. The class comment says which methods branch on isV1HostApp and what a returned UrlConfig carries, so it should name the new method and limit the domain claim to records handed to callers. The comments about a null id becoming "null" are true only when the token is wanted, and the Dp comment should say what happens to domain when it is not.

Tests should pin down both sides. For the new calls, I would check a normal id, a null id, no signed-in user, no context at all, and a token read that throws while the id is readable, along with proof that the token is not read. For the old calls, I would check that a null id still yields "null" where it does now, and that a failing userIdentifier still leaves domain unset. How the reflection helpers report a missing method is probably worth checking as well, since a null return and an exception should both end in an empty string.

@@ -2,9 +2,10 @@
  * Collects identity values by calling host-app classes through ReflectUtils4 by their class names,
  * so this code needs no compile-time link to them. Each lookup falls back to
  * ReflectUtils4.getAppContext() or returns an empty or null result instead of throwing. Failures
- * are logged through Logger3 and SampleLogUtils with the caller's rnd value. getPassportUser and
- * getDpid branch on ReflectUtils4.isV1HostApp. In each returned UrlConfig, domain carries the
- * token and scheme the user id.
+ * are logged through Logger3 and SampleLogUtils with the caller's rnd value. getPassportUser,
+ * getUserId and getDpid branch on ReflectUtils4.isV1HostApp. In each UrlConfig handed to callers,
+ * domain carries the token and scheme the user id. getUserId and getBizAcctId give the id alone
+ * and never read a token.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
     /**
      * Reads token and userIdentifier from the account service returned by getInstance(context); a
      * null context or null service gives null, and if a call throws after the UrlConfig exists,
-     * that partly filled object is still returned.
-     */
-    private static UrlConfig getDpPassportUser(Context context, int rnd) {
+     * that partly filled object is still returned. Without withToken the token is not read and
+     * domain is set to null.
+     */
+    private static UrlConfig getDpPassportUser(Context context, int rnd, boolean withToken) {
         UrlConfig user = null;
         if (context == null) {
             return user;
@@ -31,7 +33,9 @@
             Object dpAccountService = ReflectUtils4.invokeStaticMethodWithParam(clazz, "getInstance", paramsTypes, new Object[]{context});
             if (dpAccountService != null) {
                 user = new UrlConfig();
-                Object token = ReflectUtils4.invokeObjectMethod("token", dpAccountService, new Class[]{}, new Object[]{});
+                Object token = withToken
+                        ? ReflectUtils4.invokeObjectMethod("token", dpAccountService, new Class[]{}, new Object[]{})
+                        : null;
                 Object userIdentifier = ReflectUtils4.invokeObjectMethod("userIdentifier", dpAccountService, new Class[]{}, new Object[]{});
                 user.domain = (String)token;
                 user.scheme = (String)userIdentifier;
@@ -71,6 +75,18 @@
     }
 
     public static UrlConfig getEpassportUser(Context context, int rnd) {
+        return getEpassportUser(context, rnd, true);
+    }
+
+    /**
+     * Gives only the id of the business account that getEpassportUser looks up, without reading
+     * its token. The result is never null: no account, no id or a failed lookup gives "".
+     */
+    public static String getBizAcctId(Context context, int rnd) {
+        return idOnly(getEpassportUser(context, rnd, false));
+    }
+
+    private static UrlConfig getEpassportUser(Context context, int rnd, boolean withToken) {
         UrlConfig user = null;
         // Null comes back here only when both the given context and the app context are null; past
         // this check, a failed getToken or getAccount call still leaves a UrlConfig to return,
@@ -80,14 +96,16 @@
         } else {
             try {
                 user = new UrlConfig();
-                Object token = ReflectUtils4.invokeStaticMethod("com.meituan.epassport.base.EPassportSdkManager", "getToken");
+                Object token = withToken
+                        ? ReflectUtils4.invokeStaticMethod("com.meituan.epassport.base.EPassportSdkManager", "getToken")
+                        : null;
                 user.domain = (String)token;
                 Object accountBean = ReflectUtils4.invokeStaticMethod("com.meituan.epassport.base.EPassportSdkManager", "getAccount");
                 if (accountBean != null) {
                     Object bizAcctId = ReflectUtils4.invokeObjectMethod("getBizAcctId", accountBean, new Class[]{}, new Object[]{});
                     // With no account bean, scheme stays unset; a null bizAcctId becomes the text
-                    // "null".
-                    user.scheme = String.valueOf(bizAcctId);
+                    // "null", or "" without withToken.
+                    user.scheme = idText(bizAcctId, withToken);
                 }
             } catch (Exception e) {
                 // This failure path is sampled through randomHit(100) before logEvent, unlike the
@@ -104,9 +122,10 @@
     /**
      * Goes through getInstance(context).getUser(), then reads the token and id fields directly. A
      * UrlConfig is made only once a user object exists, so a null user gives null, and
-     * String.valueOf turns a null id into "null".
-     */
-    private static UrlConfig getMtPassportUser(Context context, int rnd) {
+     * idText turns a null id into "null". Without withToken the token field is not read and a null
+     * id becomes "".
+     */
+    private static UrlConfig getMtPassportUser(Context context, int rnd, boolean withToken) {
         UrlConfig user = null;
         if (context == null) {
             return user;
@@ -119,10 +138,12 @@
                 Object passportUser = ReflectUtils4.invokeObjectMethod("getUser", userCenter, new Class[]{}, new Object[]{});
                 if (passportUser != null) {
                     user = new UrlConfig();
-                    String token = (String) ReflectUtils4.getObjectField("token", passportUser);
+                    String token = withToken
+                            ? (String) ReflectUtils4.getObjectField("token", passportUser)
+                            : null;
                     Object id = ReflectUtils4.getObjectField("id", passportUser);
                     user.domain = token;
-                    user.scheme = String.valueOf(id);
+                    user.scheme = idText(id, withToken);
                 }
             }
         } catch (Exception e) {
@@ -137,13 +158,40 @@
      * isV1HostApp, and getEpassportUser is not used on this path.
      */
     public static UrlConfig getPassportUser(Context context, int rnd) {
+        return getPassportUser(context, rnd, true);
+    }
+
+    /**
+     * Gives only the id of the user that getPassportUser looks up, without reading the token, so
+     * an unreadable token does not cost the id. The result is never null: no user, no id or a
+     * failed lookup gives "".
+     */
+    public static String getUserId(Context context, int rnd) {
+        return idOnly(getPassportUser(context, rnd, false));
+    }
+
+    private static String idOnly(UrlConfig user) {
+        return user == null || TextUtils.isEmpty(user.scheme) ? "" : user.scheme;
+    }
+
+    /**
+     * Lookups that carry a token keep the text "null" for a missing id; id-only lookups use "" so
+     * that a missing id cannot pass for a real one.
+     */
+    private static String idText(Object id, boolean withToken) {
+        return id == null && !withToken ? "" : String.valueOf(id);
+    }
+
+    private static UrlConfig getPassportUser(Context context, int rnd, boolean withToken) {
         if (context == null) {
             context = ReflectUtils4.getAppContext();
             if (context == null) {
                 return null;
             }
         }
-        return ReflectUtils4.isV1HostApp(context) ? getDpPassportUser(context, rnd) : getMtPassportUser(context, rnd);
+        return ReflectUtils4.isV1HostApp(context)
+                ? getDpPassportUser(context, rnd, withToken)
+                : getMtPassportUser(context, rnd, withToken);
     }
 
     public static String getUuid(Context context, int rnd) {
